When a car-exit push notice arrives, the list reloads in the background. If that reload fails, either through a network error or a non-zero server code, the notices already on screen are swapped for the error view. The user then loses a list that was fine a moment earlier, because of a refresh they never asked for. A push-triggered reload should keep what is on screen when it fails and only show the message as a toast. When it succeeds it should still bring the list back into view as it does today. Pull-to-refresh and the load on resume should behave as they do now.

The fragment loads the exit notices through getActionRecord, and the tag it is given decides which UI states change. Today receiveEvent answers a message with the exit-notice code by calling getActionRecord with AppConfig.REFRESH_TAG, the same tag as pull-to-refresh. The comment there says this keeps the loading overlay off the current list, and that is true. The refresh tag, however, also takes the error path in onError and in the non-zero-code branch of onNext, and both call multipleStatusView.showError(). So a reload the user did not start can replace a valid list with the error view.

onNext already has a separate branch for AppConfig.JPUSH_REFRESH_TAG, but no call in this class passes that tag. That branch only calls setNewData and, by its own comment, leaves visibility and the status view unchanged. The need is a quiet push reload. It should report failures with a toast, keep the current status view and rows, and still show new rows when they come.

I give the push its own tag rather than adding a flag to getActionRecord. The tag is already the method's only switch, so receiveEvent moves to JPUSH_REFRESH_TAG. onError and the non-zero-code branch then skip showError() when the tag is the push tag, and they still toast e.getMessage() or bean.getMessage(). The spinner check `tag == AppConfig.REFRESH_TAG` stays as it is, so a push response never stops a pull the user has in progress. Under the old tag it did stop it.

The dormant JPUSH branch cannot be reused unchanged. Today the push goes through the REFRESH branch, which calls setVisibility(View.VISIBLE) and showContent() before setNewData. Suppose the first load failed: the error view is up and the recycler is INVISIBLE. A push that brings two rows then shows them, and the label reads "2笔" if result.count is 2. The existing JPUSH branch would leave those two rows hidden behind the error view. So the JPUSH branch makes the list visible and shows content as well. It differs from the refresh branch only in not touching the pull spinner.

Now a concrete failure. The list shows three notices and a push arrives, but the server answers with a non-zero code and some message. Under the present lines the pull spinner gets setRefreshing(false) for nothing, the error view covers the three rows and the message is toasted. Under the new lines the three rows and the content view stay and only the toast appears. A network exception behaves the same way through onError. Pull-to-refresh with the same server answer still shows the error view, because its tag is REFRESH_TAG and the new checks only exclude the push tag.

An empty push result keeps the current behaviour, except that it no longer stops the pull spinner. The list really is empty then, so showEmpty() is correct and tvCount still gets result.count. I leave that branch alone. If a push fails while the first load is still showing the loading view, the loading view stays, and the common-tag response resolves it when it arrives. If a push fails while the error or empty view is up, that view stays too. In every case the rule is "leave the screen as it is", and it holds consistently.

Several comments become false and have to change: the file header that says the push uses the refresh tag, the receiveEvent comment, and the onNext comment that says any non-zero code shows the error view. The comment on the JPUSH branch, which says it leaves visibility unchanged, has to change as well. I add short comments at the two skipped showError() calls, and none of the other comments about the count label or loadMoreEnd change meaning.

A test should pin down four things. A push reload that fails, by exception or by non-zero code, keeps the content view and rows visible and toasts the message. A push reload with rows after a failed first load makes the recycler visible and shows content. A push reload does not stop an active pull spinner. Pull-to-refresh and the load on resume still show the error view on failure, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the car-exit notices for the signed-in admin, with a count label, pull-to-refresh and a
  * loading, empty or error status view. The list is fetched on every resume with the common tag,
- * and with the refresh tag on pull-to-refresh or when an event-bus message with the exit-notice
- * code arrives. The tag passed to getActionRecord decides which UI states change. The common tag
- * shows the loading view and hides the list first, while the refresh tag also stops the pull
- * spinner afterwards. Results go to the adapter created in setSpaceAdapter, so that setup has to
+ * with the refresh tag on pull-to-refresh, and with the push refresh tag when an event-bus message
+ * with the exit-notice code arrives. The tag passed to getActionRecord decides which UI states
+ * change. The common tag shows the loading view and hides the list first, the refresh tag also
+ * stops the pull spinner afterwards, and the push refresh tag reports failures only as a toast so
+ * the rows already on screen stay in place. Results go to the adapter created in setSpaceAdapter,
+ * so that setup has to
  * happen before any response is delivered.
  */
 package com.bravarex.pda.fragment;
@@ -76,10 +78,11 @@
      */
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Only the exit-notice code triggers a reload, and it uses the refresh tag, so no loading
-        // overlay covers the current list.
+        // Only the exit-notice code triggers a reload. It uses the push refresh tag, so no loading
+        // overlay covers the current list and a failed reload does not replace it with the error
+        // view.
         if (event.getCode() == CodeConfig.JPUSH_CAROUT_NOTICE) {
-            getActionRecord(AppConfig.REFRESH_TAG);
+            getActionRecord(AppConfig.JPUSH_REFRESH_TAG);
         }
     }
 
@@ -123,14 +126,17 @@
                         // it.
                         if (tag == AppConfig.REFRESH_TAG)
                             refreshCarOutNotice.setRefreshing(false);
-                        multipleStatusView.showError();
+                        // A push-triggered reload runs in the background, so its failure keeps
+                        // the current status view and rows and only shows the message.
+                        if (tag != AppConfig.JPUSH_REFRESH_TAG)
+                            multipleStatusView.showError();
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CarOutNoticeBean bean) {
                         // A code of 0 is handled as success; any other code shows the server's
-                        // message and the error view.
+                        // message, and the error view unless the reload came from a push.
                         if (bean.getCode() == 0) {
                             List<CarOutNoticeBean.ResultBean.DataBean> data = bean.getResult().getData();
                             if (data.size() > 0) {
@@ -144,8 +150,11 @@
                                     multipleStatusView.showContent();
                                     carOutNoticeAdapter.setNewData(data);
                                 } else if (tag == AppConfig.JPUSH_REFRESH_TAG) {
-                                    // This tag only swaps in the new rows and leaves visibility
-                                    // and the status view unchanged.
+                                    // A push can bring rows after the first load failed or came
+                                    // back empty, so the list is shown again as well; the pull
+                                    // spinner is left alone because this path never started it.
+                                    carOutNoticeRecycler.setVisibility(View.VISIBLE);
+                                    multipleStatusView.showContent();
                                     carOutNoticeAdapter.setNewData(data);
                                 }
                                 carOutNoticeAdapter.loadMoreEnd();
@@ -162,7 +171,10 @@
                         } else {
                             if (tag == AppConfig.REFRESH_TAG)
                                 refreshCarOutNotice.setRefreshing(false);
-                            multipleStatusView.showError();
+                            // As in onError, a push-triggered reload keeps what is on screen and
+                            // only shows the server's message.
+                            if (tag != AppConfig.JPUSH_REFRESH_TAG)
+                                multipleStatusView.showError();
                             ToastUtil.showShortToast(bean.getMessage());
                         }
                     }
